A device sync cannot be abandoned once started. If the user leaves the factory reset screen or changes their mind while the reset is retrying, the flash state is being polled or the values are loading, the sequence carries on. It goes on to write every writable value to the device, and may let it reboot, with errors still arriving on a listener nobody is watching. The sync should be cancellable up to the point where the config save begins. The caller should be told whether the cancel took effect, and no listener callback should follow a successful cancel.

The controller runs reset, flash state polling, value loading and config save as a chain. Each step is started from the callback of the one before. The only public method is start(), which calls reset(). The chain then runs to the end or until fail() is called. There is no way for the owner of the controller to stop it. The factory reset presenter builds one with an anonymous SyncListener and calls start(), and that is all it can do with it.

This matters because of what the last step does. saveConfig() takes getAllWritableDeviceValues() from the connected description and starts a ConfigSaveTask whose allowReboot comes from isSaveSupported(). For a control unit or a wireless gateway that is true. So a sync the user no longer wants still ends in a full write to the device and possibly a reboot. Until then, every failure path calls callback.showError() on a listener whose screen may already be gone.

I want a cancel() on the controller that returns a boolean. The question is which steps can honestly be cancelled. Of the objects the controller holds, only the TimedRequest in modbusRequest is stopped anywhere, through stop(). The RetryRequest built in reset() is a local that is only ever started. The BluetoothValueLoader is only asked to loadValues(), and the save session is only started. I will not call methods on those classes that this code has never used. So cancel() can actively stop only the poll. For the other steps it has to let them finish and make the controller ignore what they report.

That works for reset and loading, because ignoring their results keeps the chain from moving on. It does not work for the save. Once ConfigSaveSession.start() has been called, values are being written. Ignoring the session's onComplete or showFatalError would only hide the outcome of writes that happen anyway. So cancel() refuses once the state is SAVE_COMMAND_PENDING, and the return value tells the caller which case it hit. It also refuses for NONE, where nothing has started, and for ERROR, where fail() has already reported. The same goes for COMPLETE and for an earlier CANCELLED. In practice it succeeds only for RESET_COMMAND_PENDING and READING_DEVICE_VALUES.

There is one detail about the state field. sendModbusUpdate() never assigns it, so during the whole flash state poll the state is still RESET_COMMAND_PENDING. That suits the check, because the poll is exactly when a cancel is most useful. I will say so in the field's comment so nobody later assumes there is a polling state. I add CANCELLED to SyncState, and the comment on the field names cancel() as the place that sets it.

Once the state is CANCELLED, I need to find where the chain could still move. ResetCallback.onSuccess would call sendModbusUpdate() and start a fresh poll. It has to return early when cancelled. FlashStateCallback.onResult could still run once for a reply already under way when stop() was called. If that reply said IDLE, it would call readDeviceValues(). So onResult checks at the top, calls req.stop() again to be safe, and returns. The check has to come before the try block, because inside it the local int named state shadows the field. I will use a small private isCancelled() helper rather than DeviceSyncController.this.state, which reads awkwardly next to that shadowing. The loader callback's onFailure is the branch that calls saveConfig(). It must not call it after a cancel, because that is precisely the write the user wanted to avoid.

Every other late callback ends in fail(): ResetCallback.onError and onFailure, the flash poll's onFailure and onTimeout, and the loader's onRegisterRead and onComplete. Rather than guard each one, I make fail() return at once when the state is CANCELLED. That keeps the state CANCELLED rather than turning it into ERROR, and no showError reaches the listener. The stop of modbusRequest that fail() would do has already been done by cancel(). fail() can still be called from ConfigSaveCallback, but only during the save, which cannot be cancelled, so that path is unaffected.

I considered adding an onCancelled method to SyncListener so the listener hears about it. That would break the anonymous listener in the factory reset presenter, which implements exactly showError, onSuccess and onFailure. The caller starts the cancel itself and gets a boolean back, so it already knows the outcome. I also considered letting cancel() call fail() with a message. That would show an error for something the user asked for, and it would leave the state at ERROR with no way to tell the two apart.

Take a concrete case. The device answers the reset, the poll is running with the state at RESET_COMMAND_PENDING, and the device still reports LOADING_DEFAULT_CONFIG. Today the poll keeps firing on its 1000L period until the device reports IDLE. Then readDeviceValues() runs, the loader's onFailure calls saveConfig(), and for a control unit a save with allowReboot true starts. With the change, cancel() at that moment returns true, stops modbusRequest and sets CANCELLED. A reply already in flight hits the guard in onResult and is dropped. Nothing is read, nothing is written, and the listener hears nothing.

The second case is a cancel after the loader has reported onFailure and saveConfig() has moved the state to SAVE_COMMAND_PENDING. cancel() returns false and changes nothing. ConfigSaveCallback still calls onSuccess, or showError and onFailure, exactly as today. A cancel after a failure, for example a reset that timed out with resetTimedOut, also returns false. The state is ERROR and the listener has already seen the message.

Some edge cases remain. A cancel during reset while the RetryRequest is still retrying cannot stop the retries. Their outcome is simply ignored, and modbusRequest is null at that point, so there is nothing to stop. A cancel in READING_DEVICE_VALUES leaves the loader running to its end. Its onProgress is already a no-op, and its terminal callbacks either hit the onFailure guard or go through fail(), which now returns early. onNfcData still throws as it always did. I leave that alone because it has nothing to do with cancelling. Calling cancel() twice returns true then false. Calling start() again after a cancel is not something the controller supports today either, so I leave start() as it is.

Several comments have to change so they stay true. The class comment says start() is the only public entry point. The readDeviceValues comment says onFailure continues to saveConfig without a condition. The ResetCallback comment says onSuccess continues to the poll. The fail() comment only describes stopping the poll. Each gets the cancelled case added, and cancel() gets its own comment spelling out when it returns false.

Tests should pin down the following. cancel() during RESET_COMMAND_PENDING returns true, and a later ResetCallback.onSuccess starts no poll. A flash state reply of IDLE after a cancel neither starts the loader nor reaches the listener, and it stops its request. The loader's onFailure after a cancel starts no save session. A reset onFailure after a cancel produces no showError. cancel() returns false in NONE, in ERROR and in SAVE_COMMAND_PENDING. In the last of these the save callbacks still reach onSuccess and onFailure unchanged.

@@ -5,7 +5,8 @@
  * that loader's onFailure callback starts a config save of every writable value; the save
  * session's onComplete reports success to the SyncListener. Any failing step goes through fail(),
  * which sets the ERROR state, shows the message on the listener and stops the flash state poll if
- * it exists. start() is the only public entry point.
+ * it exists. start() begins the sync, and cancel() can abandon it until the config save has begun;
+ * after a successful cancel no SyncListener callback is made.
  */
 package app.nfc;
 
@@ -57,13 +58,14 @@
 
 
     private enum SyncState {
-        NONE, RESET_COMMAND_PENDING, READING_DEVICE_VALUES, SAVE_COMMAND_PENDING, COMPLETE, ERROR
+        NONE, RESET_COMMAND_PENDING, READING_DEVICE_VALUES, SAVE_COMMAND_PENDING, COMPLETE, ERROR,
+        CANCELLED
     }
 
     /**
      * The step the sequence has reached. It is set when entering reset, value reading and saving,
-     * and set to ERROR by fail(); the local int named state in FlashStateCallback.onResult shadows
-     * it.
+     * set to ERROR by fail() and to CANCELLED by cancel(). It stays RESET_COMMAND_PENDING while the
+     * flash state is polled. The local int named state in FlashStateCallback.onResult shadows it.
      */
     private SyncState state = SyncState.NONE;
 
@@ -75,9 +77,13 @@
 
     /**
      * Only the flash state poll is stopped here; the reset request, the loader and the save
-     * session are left running as they are.
+     * session are left running as they are. After a cancel nothing is reported and the state stays
+     * CANCELLED, since the steps left running may still call back with their failures.
      */
     private void fail(String reason) {
+        if (isCancelled()) {
+            return;
+        }
         state = SyncState.ERROR;
         callback.showError(reason);
         if (modbusRequest != null) {
@@ -120,8 +126,9 @@
     }
 
     /**
-     * In this callback onFailure is the only branch that continues, to saveConfig. onRegisterRead
-     * and onComplete end the sync with an error message, and onNfcData throws.
+     * In this callback onFailure is the only branch that continues, to saveConfig, and it stops
+     * there instead once the sync has been cancelled. onRegisterRead and onComplete end the sync
+     * with an error message, and onNfcData throws.
      */
     private void readDeviceValues() {
         state = SyncState.READING_DEVICE_VALUES;
@@ -151,6 +158,9 @@
 
             @Override
             public void onFailure() {
+                if (isCancelled()) {
+                    return;
+                }
                 saveConfig();
             }
         };
@@ -225,12 +235,41 @@
     }
 
     /**
+     * Abandons the sync while the reset is pending, the flash state is polled or the device values
+     * are loading. The flash state poll is stopped; the reset request and the loader run to their
+     * end, but their results are ignored and no SyncListener callback follows.
+     *
+     * @return true if the sync was cancelled; false if it was never started, has already failed or
+     * been cancelled, or the config save has already begun, since values being written to the
+     * device cannot be taken back
+     */
+    public boolean cancel() {
+        if (state != SyncState.RESET_COMMAND_PENDING && state != SyncState.READING_DEVICE_VALUES) {
+            return false;
+        }
+
+        state = SyncState.CANCELLED;
+        if (modbusRequest != null) {
+            modbusRequest.stop();
+        }
+        return true;
+    }
+
+    private boolean isCancelled() {
+        return state == SyncState.CANCELLED;
+    }
+
+    /**
      * onError ends the sync with the syncFailed message and onFailure with resetTimedOut; only
-     * onSuccess continues, to the flash state poll.
+     * onSuccess continues, to the flash state poll, and only while the sync has not been
+     * cancelled.
      */
     private class ResetCallback implements RetryListener {
         @Override
         public void onSuccess(RetryRequest req, RequestResult result) {
+            if (isCancelled()) {
+                return;
+            }
             sendModbusUpdate();
         }
 
@@ -255,6 +294,12 @@
 
         @Override
         public void onResult(RecurringRequest req) {
+            if (isCancelled()) {
+                // A reply already under way when cancel() stopped the poll; keep the poll stopped
+                // and do not move on to reading values.
+                req.stop();
+                return;
+            }
             try {
                 // This int shadows the state field and holds the raw numeric flash memory state
                 // read from the device description.
